When setting up a test account goes wrong, the test failure barely says what happened. Every silent request gives the same "no answer from the server". A rejected code, registration or sign-in gives only a bare comparison with 200, and a call that failed inside the app looks just like a refusal by the server.

Make these failures say which request was being made and for which address, and whether it got no answer, failed in the app or came back with another code. Tests that wait on their own callbacks should be able to name their request too. Existing callers must keep working unchanged.

Setting up an account runs four requests in a row: send the code, check it, register, sign in. The support classes for the scales, the lock, the watch and the toothbrush all begin with newAccount, so a break in any of the four surfaces in tests that have nothing to do with accounts. The person reading such a failure needs to know which request stopped and how. The present code gives them very little of that.

There are three ways for a request to go wrong. The callback may never come, and then await fails with the fixed text "no answer from the server". The app's class may call onFailed, and then the listener stores a freshly made empty bean so that await returns. Or a bean arrives carrying a code other than 200. The last two both end in an assertEquals with 200 that has no message.

The second and third cases are the awkward pair. The empty bean is a sensible way to end the wait, but nothing remembers that it is a placeholder. By the time its code is compared with 200, it is just another bean with the wrong code. The information exists for a moment inside onFailed and is then thrown away.

Take a registration whose call ends in onFailed. Under the present lines reg receives new RegisteredBean(), and the check reports something like expected:<200> but was:<0>, the 0 being probably what an untouched bean holds. With the new lines the same run says "registering", the address, and ": the app's call ended in onFailed". A reader no longer goes looking for a server code that was never sent.

Now take a check of the code that the server answers with 401, assuming the app's class passes that bean to onSuccess. Today the message is expected:<200> but was:<401>, and only the stack trace line separates it from the same outcome one step earlier. Afterwards the text opens with "checking the code of", the address and ": answer code", followed by the same two numbers. The comparison itself stays, so the real code is still there to read.

To tell the placeholder from an answer I use identity. Each step makes its own empty bean, hands it to the listener, and afterwards asks whether the bean that came back is that very object. The alternative is to compare the code with whatever an empty bean holds, but a server could send that value too, and the two cases would blur again. Identity cannot be fooled, because onSuccess never stores the placeholder.

Another option is to store a marker string in place of a bean. The two code steps already use AtomicReference<Object>, so it would fit there, but register and login hold typed references, and login has to return a LoginBean to its callers. Keeping beans everywhere leaves the casts as they are: the one after each code step still holds, since codeListener stores either the bean it is given or the one from onSuccess.

Login needs some care because it is public and its result is the caller's to judge. A test may want to see a sign-in refused, so login must not start asserting 200 by itself. I keep the two-argument form and its results: a failed call still returns a new, empty LoginBean. A private form takes the placeholder from outside, and newAccount uses that one, since it is the caller that insists on success and therefore needs to know which bean means failure.

The check itself goes into one private method, assertAccepted, which takes the request's phrase, whether the call failed, and the code. I make the code parameter a long, which accepts an int without a cast and selects the long version of assertEquals. A failed call is reported before the code is looked at. That is also slightly stricter than today: a placeholder can no longer pass, whatever code an empty bean happens to hold.

For silence, await needs the phrase as well. Other tests call await with a single reference from many places, so that form stays, with its exact message. Beside it comes a form that also takes the request's name, public so that those tests can name their own requests when they wait on their own callbacks. Both hand over to one private poll method holding the existing loop, so the deadline and the looper handling are written once and cannot drift apart. The name goes first and the familiar text follows, so a search for "no answer from the server" still finds every such failure.

I consider wrapping instead: the named form could call the plain one, catch the AssertionError and throw another with the name in front. But the loop runs whatever is queued on the main looper, so an assertion thrown by a queued task could be caught by mistake and presented as part of the wait. Passing the message down avoids that, and leaves the stack trace pointing at the assertion that really failed.

The phrases carry the address and nothing else from the arguments. The address is what lets someone match a failure to the account the test set up. The password has no use in the message, so it stays out. In register each phrase sits in a local variable, because the wait and the check that follows both need it and must agree. The sign-in phrase is built once in login and once in newAccount, which is a small repetition I accept rather than pass yet another argument through.

One case remains that the new text cannot separate. If a class calls onSuccess with null, the reference stays unset, and the wait runs to its deadline exactly as if nothing had come. It is reported as no answer, now at least with the request's name. Treating it differently would need a wrapper around every reference, including those other tests create, and that is more than this need justifies.

A test of this should pin the three outcomes apart. Waiting with a name on a reference that nobody sets should fail with the name followed by the old text, while the unnamed form should give the old text alone; both cost the full wait, so one of each is enough. Registering an address the server turns down should name the step and the address, provided the stub server can be made to refuse one, which still has to be checked. And a sign-in with a wrong password through the public login should still return a bean and throw nothing.

@@ -44,6 +44,19 @@
 
     /** Runs the main looper (where Retrofit delivers callbacks) until the callback has set ref. */
     public static <T> T await(AtomicReference<T> ref) {
+        return poll(ref, "no answer from the server");
+    }
+
+    /**
+     * The same wait for a caller that can say what it waits for. request is a short phrase such as
+     * "registering the account"; it opens the failure message if no answer comes.
+     */
+    public static <T> T await(AtomicReference<T> ref, String request) {
+        return poll(ref, request + ": no answer from the server");
+    }
+
+    /** The wait behind both forms of await; noAnswer is the failure message on timeout. */
+    private static <T> T poll(AtomicReference<T> ref, String noAnswer) {
         // Polls for at most 10 s of wall time; each round runs every task queued on the main
         // looper, then sleeps 5 ms so work on other threads can finish.
         long end = System.currentTimeMillis() + 10_000;
@@ -57,8 +70,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // On timeout the test fails here with this message instead of returning null.
-        assertNotNull("no answer from the server", ref.get());
+        // On timeout the test fails here with the given message instead of returning null.
+        assertNotNull(noAnswer, ref.get());
         return ref.get();
     }
 
@@ -76,14 +89,23 @@
     }
 
     public static LoginBean login(String username, String password) {
+        // A failed call gives the caller this empty bean; callers then read its code.
+        return login(username, password, new LoginBean());
+    }
+
+    /**
+     * Signs in and returns the answer, or the very object passed as failed if the call ends in
+     * onFailed, so that the caller can tell the two apart.
+     */
+    private static LoginBean login(String username, String password, LoginBean failed) {
         AtomicReference<LoginBean> got = new AtomicReference<>();
         // The password is sent through md5, the same way register sends it, so one plain password
         // works for both; "{}" and "alias" are passed as they stand.
         new LoginHttpUtils().postLoginUser(username, md5(password), "{}", "alias", new LoginHttpUtils.OnLoginListener() {
             @Override
             public void onFailed() {
-                // An empty bean marks failure so await returns; callers then read its code.
-                got.set(new LoginBean());
+                // Any non-null bean lets await return; this one marks the failure.
+                got.set(failed);
             }
 
             @Override
@@ -91,30 +113,42 @@
                 got.set(loginBean);
             }
         });
-        return await(got);
+        return await(got, "signing in " + username);
     }
 
     /** Registers the address the way the register screen does (code, check, register). */
     public static void register(String email, String password) {
         // Gets the shared server before the first request is made.
         server();
+        // Each step has a phrase for its failure messages and an empty bean of its own that stands
+        // for a failed call.
+        String sending = "sending the code to " + email;
+        BaseHttpBean notSent = new BaseHttpBean();
         AtomicReference<Object> sent = new AtomicReference<>();
         // First of three ordered steps; the cast below holds because codeListener only ever stores
         // a BaseHttpBean.
-        new CodeHttpUtils().sendCode(email, 1, 1, "en", codeListener(sent));
-        assertEquals(200, ((BaseHttpBean) await(sent)).getCode());
+        new CodeHttpUtils().sendCode(email, 1, 1, "en", codeListener(sent, notSent));
+        BaseHttpBean sendAnswer = (BaseHttpBean) await(sent, sending);
+        assertAccepted(sending, sendAnswer == notSent, sendAnswer.getCode());
+
+        String checking = "checking the code of " + email;
+        BaseHttpBean notChecked = new BaseHttpBean();
         AtomicReference<Object> checked = new AtomicReference<>();
         // lastCode reads the code the server issued for this address, so this check must follow
         // the send above.
-        new CodeHttpUtils().checkCode(email, 1, server().lastCode(email), codeListener(checked));
-        assertEquals(200, ((BaseHttpBean) await(checked)).getCode());
+        new CodeHttpUtils().checkCode(email, 1, server().lastCode(email), codeListener(checked, notChecked));
+        BaseHttpBean checkAnswer = (BaseHttpBean) await(checked, checking);
+        assertAccepted(checking, checkAnswer == notChecked, checkAnswer.getCode());
+
+        String registering = "registering " + email;
+        RegisteredBean notRegistered = new RegisteredBean();
         AtomicReference<RegisteredBean> reg = new AtomicReference<>();
         // The room names are passed with the registration; DeviceHttpUtilsTest relies on a new
         // account's first home having at least two rooms.
         new RegisteredHttpUtils().postRegisteredUser(email, md5(password), "living_room,bedroom", new RegisteredHttpUtils.OnRegisteredListener() {
             @Override
             public void onFailed() {
-                reg.set(new RegisteredBean());
+                reg.set(notRegistered);
             }
 
             @Override
@@ -122,7 +156,8 @@
                 reg.set(registeredBean);
             }
         });
-        assertEquals(200, await(reg).getCode());
+        RegisteredBean regAnswer = await(reg, registering);
+        assertAccepted(registering, regAnswer == notRegistered, regAnswer.getCode());
     }
 
     /** A new account, signed in. */
@@ -130,8 +165,9 @@
         // Every account made here shares the password "secret1", which tests reuse when they sign
         // in again.
         register(email, "secret1");
-        LoginBean bean = login(email, "secret1");
-        assertEquals(200, bean.getCode());
+        LoginBean notSignedIn = new LoginBean();
+        LoginBean bean = login(email, "secret1", notSignedIn);
+        assertAccepted("signing in " + email, bean == notSignedIn, bean.getCode());
         return bean;
     }
 
@@ -168,14 +204,26 @@
     }
 
     /**
-     * Shared by both code steps of register; a failure stores an empty BaseHttpBean so await still
-     * returns.
-     */
-    private static CodeHttpUtils.OnCodeListener codeListener(AtomicReference<Object> ref) {
+     * Passes only for an answer with code 200. The message opens with the request and tells a call
+     * that failed in the app from an answer with another code.
+     */
+    private static void assertAccepted(String request, boolean callFailed, long code) {
+        if (callFailed) {
+            // The code of the placeholder bean means nothing, so it is not reported.
+            throw new AssertionError(request + ": the app's call ended in onFailed");
+        }
+        assertEquals(request + ": answer code", 200, code);
+    }
+
+    /**
+     * Shared by both code steps of register; a failure stores the given bean, so await still
+     * returns and the step can recognise it.
+     */
+    private static CodeHttpUtils.OnCodeListener codeListener(AtomicReference<Object> ref, BaseHttpBean failed) {
         return new CodeHttpUtils.OnCodeListener() {
             @Override
             public void onFailed() {
-                ref.set(new BaseHttpBean());
+                ref.set(failed);
             }
 
             @Override
